Interchromosomal calls on the same chromosome at the same position currently count as equal when sorted, so nothing about the calls decides which comes first in the track output. For such ties we want the call with the most supporting reads first, and a fixed order when the read counts match too. Chromosome and position order must stay as it is, since output is emitted chromosome by chromosome.

COMPARATOR looks at two things only: the difference of chrIndex and, when that is zero, the difference of pos. Two calls that agree on both compare as 0, whatever else they carry. The consumer sorts its list with this comparator and then passes each call on as a feature, so the order inside such a tie is left to the sort and probably to the order in which the calls arrived. Several breakpoints can plausibly fall on one position, for example when one locus is joined to two different partners, and there a reader wants the best supported call at the top.

The call already holds what is needed. numberOfReads is the most direct measure of support, so a higher count goes first. The mapping scores are another candidate, but they form a list that would first have to be reduced to one number, and which reduction is right is a matter of taste, so I leave them out. The linkage number must not be read as strength: the merger gives the same value to both ends of a pair, and the report builder subtracts one from it, probably to use it as an index. It does work well as a final neutral key, lowest first, because calls from different pairs probably carry different numbers.

Take two calls on chromosome index 3 at position 1000, one with 3 reads and linkage 1, the other with 5 reads and linkage 2. Today compare gives 1000 - 1000, which is 0, in either direction. With the new rule the read counts differ, so the call with 5 reads sorts first and the comparison is negative when it is the first argument. If both have 5 reads, linkage 1 comes before linkage 2.

The two existing keys keep their subtraction and their priority, so any pair that differs in chromosome or position gets exactly the result it gets now, and the grouping by chromosome that the consumer relies on is untouched. The new keys use Integer.compare, which cannot overflow and lets me express the descending read order by swapping the arguments. Calls equal in all four values still compare as 0. That can happen when both ends of one pair land on the same spot with the same read count, and it is harmless for sorting. The one visible effect is that tied calls may appear in a different order in the output than before.

The comment at the top describes the order as chromosome, then position, so it has to name the tie rule as well. A test should pin down that a lower position with few reads still precedes a higher position with many, that more reads win on a tie, that linkage decides when reads are equal, and that swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * Feature for track output. The call records the chromosome index, position, supporting reads and
  * mapping scores. The position is taken from the start of the unaligned-end signature's region,
  * and the scores come from the linkage passed in. COMPARATOR orders calls by chromosome, then by
- * position, and the consumer relies on that order to emit them chromosome by chromosome.
+ * position, and the consumer relies on that order to emit them chromosome by chromosome. Calls at
+ * the same position are ordered by supporting reads, most first, and then by linkage number.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
 
@@ -102,13 +103,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Orders by chromosome, then by position. Of the calls that share both, the one with the most
+	 * supporting reads comes first; equal read counts fall back to the lower linkage number. So at
+	 * one position, 5 reads with linkage 2 precede 3 reads with linkage 1.
+	 */
 	public static final Comparator<InterChromosomalVariant> COMPARATOR = new Comparator<InterChromosomalVariant>() {
 		@Override
 		public int compare(InterChromosomalVariant o1,
 				InterChromosomalVariant o2) {
 			int c = o1.chrIndex - o2.chrIndex;
 			if (c == 0) {
-				return o1.pos - o2.pos;
+				c = o1.pos - o2.pos;
+			}
+			if (c == 0) {
+				c = compareAtSamePosition(o1, o2);
+			}
+			return c;
+		}
+
+		private int compareAtSamePosition(InterChromosomalVariant o1,
+				InterChromosomalVariant o2) {
+			// swapped arguments: the higher read count sorts first
+			int c = Integer.compare(o2.numberOfReads, o1.numberOfReads);
+			if (c == 0) {
+				// the linkage number says nothing about quality, it only fixes the order
+				c = Integer.compare(o1.linkage, o2.linkage);
 			}
 			return c;
 		}
